The shipping test checks the stored shipment for an ordinary order only. For a group-buy order that still waits for its group, it stops once the row reads 待收货, so a lost courier number or a wrong courier would go unnoticed. That case also runs only after the ordinary shipment has succeeded, so one failure hides the other. Please give group-buy shipping a case of its own. It should hold to the same success message and stored details as an ordinary shipment, and confirm that order 5002 keeps its state. Everything checked today must stay checked.

The present shipping test does two jobs in one method. It ships order 202403020002 and reads back the server's record, checking the state, the courier number, the courier and the daddress_id. Then it opens the group-buy order 202403080008, fills in the same form, waits for the screen to finish and looks only at the row. The comment there admits it: this one stops at the list state and does not check the server record.

That leaves a real hole, because a row reading 待收货 says that the state moved and nothing about what was stored with it. Suppose the group-buy shipment is confirmed with SF1234567891 and the server ends up in state 30 but with the wrong shipping_code. Under the present lines the screen finishes, the row shows 待收货 and the test passes. With the record checked, the comparison of SF1234567891 against shipping_code fails at once and names both values.

The second weakness is the order of the two halves. The group-buy half starts only after 202403020002 has been shipped and its row has changed. If the ordinary shipment breaks, for example because shipping_express_id is not "1", the method stops there and says nothing about group-buy orders. Two test methods give two separate answers, and since the setup runs before each test, the group-buy case gets its own signed-in server and freshly opened tab.

I could simply paste the four record assertions under the group-buy half. That closes the first hole, but leaves the cases chained and makes two copies of the form steps and of the expectations, which can drift apart. The steps from the spinner to the confirm button are already identical apart from the number typed, so I put them in confirmShipment, which takes the open screen and the number. The record checks go into assertShipped, beside the order lookup they rely on. The opening steps stay in each test, because the ordinary one also checks the order_id, the phone number and the goods.

The group-buy test needs an order_id to read the record, and the present lines give only the order number and the buyer for it. The numbering of the others suggests a value, but I prefer not to guess. The screen is built from the intent that order_btn2 produces, and the ordinary test already establishes that this intent carries order_id. So I read the id from the group-buy intent. An id belonging to another order should not slip through: the test still waits for the buyer 吴桐 on the shipment screen and for 待收货 on the row of 202403080008.

A shipment could also be stored on the right order and spill onto another one. To pin that down cheaply, the group-buy test notes the order_state of 5002 before it ships and compares it afterwards. I compare with the earlier value rather than writing a number, because the shipping code only states the number for a shipped order, 30. This covers one neighbour, not every order of the account, which seems enough here: 5002 is the order the other shipping test uses, so a mix-up between the two is the likeliest to matter.

For the ordinary order nothing is weakened. With SF1234567890 the helper still picks item 1, types the number, confirms, waits for the screen to finish and expects 操作成功. The record must still show state 30, that same number, and "1" for both shipping_express_id and daddress_id. The row must still turn to 待收货 after the home activity is paused and resumed. The values are the same as now; only the courier number and the order id become parameters.

The group-buy case gains the toast check as well, since it sits in the shared helper. Today its wait ends when the activity is finishing, which a screen that closes without saving would also satisfy. In the chained form a toast check there would prove little, because the ordinary shipment has already left 操作成功 as the latest toast. Standing alone, no earlier shipment in that test can have produced the message.

One thing does go away with the split: nothing ships two orders in a row within one session any more. I accept that. The present test makes no assertion about the sequence itself; it only happens to run that way, and its comment describes the second half as the same flow for another kind of order. What it asserts about each order is kept in full, so the loss is of an incidental path and not of a stated check.

What remains open is whether the server treats the courier and daddress_id the same way for both kinds of order. The form steps are the same and the merchant is the same, so "1" in both fields is probably right for the group-buy order too, and running the new case settles it. If it fails there, that is a difference worth knowing about rather than a reason to relax the check. The opening comment's list of covered behaviour also names both kinds of order.

@@ -3,9 +3,9 @@
  * MyStoreOrderAct fragment. Every test then works on that fragment's list and reads results back
  * from the merchant account's orders on the ShopServer. Rows are found by their 订单号： label, and
  * each wait goes through idleUntil because data shows up only as the loopers run. Covered: the
- * state tabs, cancelling with and without a reason, shipping through ShipmentActivity, the order
- * detail and its dispatch screen, the buyer chat intent, refusing a refund and viewing it, and
- * agreeing in the after-sales list.
+ * state tabs, cancelling with and without a reason, shipping an ordinary and a group-buy order
+ * through ShipmentActivity, the order detail and its dispatch screen, the buyer chat intent,
+ * refusing a refund and viewing it, and agreeing in the after-sales list.
  */
 package com.syradex.app.store.activity;
 
@@ -116,6 +116,20 @@
     }
 
     /**
+     * Checks that the server holds the order as shipped under the given courier number, by the
+     * courier that confirmShipment picks.
+     */
+    private void assertShipped(String id, String code) {
+        JsonObject o = order(id);
+        // State 30 appears in the list as 待收货 after the reload. daddress_id is stored as "1" as
+        // well.
+        assertEquals(30, o.get("order_state").getAsInt());
+        assertEquals(code, o.get("shipping_code").getAsString());
+        assertEquals("1", o.get("shipping_express_id").getAsString());
+        assertEquals("1", o.get("daddress_id").getAsString());
+    }
+
+    /**
      * Tab indexes used below: 2 lists orders to ship, 4 refunds, and 5 cancelled orders.
      */
     private void selectTab(int i) {
@@ -147,6 +161,21 @@
     private PopupWindow cancelPop() {
         shows("202403010001").findViewById(R.id.order_btn1).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Picks a courier, enters the courier number and confirms, then waits until the shipment
+     * screen closes with its success toast.
+     */
+    private void confirmShipment(ShipmentActivity ship, String code) {
+        ship.findViewById(R.id.nice_spinner).performClick();
+        // Picks item 1 from the courier spinner's list popup. The server then records
+        // shipping_express_id "1".
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
+        ((EditText) ship.findViewById(R.id.et_express)).setText(code);
+        ship.findViewById(R.id.tv_confirm).performClick();
+        idleUntil("the shipment", ship::isFinishing);
+        assertEquals("操作成功", toast());
     }
 
     @Test
@@ -188,36 +217,26 @@
         idleUntil("the order to ship", () -> "李强".equals(buyer.getText().toString()));
         assertEquals("13900000012", ((TextView) ship.findViewById(R.id.tv_customer_tel)).getText().toString());
         assertNotNull(text(laidOut(ship.findViewById(R.id.recyclerView)), "玻璃储物罐"));
-        ship.findViewById(R.id.nice_spinner).performClick();
-        // Picks item 1 from the courier spinner's list popup. The server then records
-        // shipping_express_id "1".
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
-        ((EditText) ship.findViewById(R.id.et_express)).setText("SF1234567890");
-        ship.findViewById(R.id.tv_confirm).performClick();
-        idleUntil("the shipment", ship::isFinishing);
-        assertEquals("操作成功", toast());
-        JsonObject o = order("5002");
-        // State 30 appears in the list as 待收货 after the reload. daddress_id is stored as "1" as
-        // well.
-        assertEquals(30, o.get("order_state").getAsInt());
-        assertEquals("SF1234567890", o.get("shipping_code").getAsString());
-        assertEquals("1", o.get("shipping_express_id").getAsString());
-        assertEquals("1", o.get("daddress_id").getAsString());
+        confirmShipment(ship, "SF1234567890");
+        assertShipped("5002", "SF1234567890");
         // Pausing and resuming the home activity is followed by the row showing 待收货.
         home.pause().resume();
         showsState("202403020002", "待收货");
-
-        // a group-buy order waiting for its group, once shipped, awaits receipt alike
+    }
+
+    @Test
+    public void shippingAGroupBuyOrderWaitingForItsGroupIsStoredLikeAnyOtherShipment() {
+        // Order 5002 is not shipped here, so its state must be the same afterwards.
+        int otherState = order("5002").get("order_state").getAsInt();
         shows("202403080008").findViewById(R.id.order_btn2).performClick();
-        // Same flow for a group-buy order waiting for its group. This one stops at the list state
-        // and does not check the server record.
-        ShipmentActivity group = Robolectric.buildActivity(ShipmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent names the order to ship. Its order_id is used to read the server record.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String id = intent.getStringExtra("order_id");
+        ShipmentActivity group = Robolectric.buildActivity(ShipmentActivity.class, intent).setup().get();
         idleUntil("the group-buy order to ship", () -> "吴桐".equals(((TextView) group.findViewById(R.id.tv_customer_name)).getText().toString()));
-        group.findViewById(R.id.nice_spinner).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
-        ((EditText) group.findViewById(R.id.et_express)).setText("SF1234567891");
-        group.findViewById(R.id.tv_confirm).performClick();
-        idleUntil("the group-buy shipment", group::isFinishing);
+        confirmShipment(group, "SF1234567891");
+        assertShipped(id, "SF1234567891");
+        assertEquals(otherState, order("5002").get("order_state").getAsInt());
         home.pause().resume();
         showsState("202403080008", "待收货");
     }
